LoyaltyPoints can be written out through the KvmSerializable interface, but it cannot be filled through it: setProperty is empty, so any value handed to it at index 0 or 1 is silently dropped and the object stays empty. That breaks the symmetry ksoap2 expects and makes a read-back through getProperty and setProperty lose data without any sign. setProperty should accept the base and additional lists at the same indexes getProperty uses. The "left out" marker that getProperty returns should clear a list again. A value of the wrong type should fail loudly instead of vanishing.

Today the class has two ways in and two ways out. Data arrives through the parsing constructor, which asks the envelope to turn the basePoints and additionalPoints children into CardPointsObject instances. Data leaves through getProperty and getPropertyInfo, which expose basePoints at index 0 and additionalPoints at index 1. When a list is null, getProperty returns SoapPrimitive.NullSkip so the element is left out. The third leg of KvmSerializable, setProperty, has an empty body. Whatever index or value it receives, nothing changes.

That is a real gap rather than a style issue. ksoap2's generic deserialisation path for KvmSerializable objects works by reading each child and calling setProperty with its index. Any code that copies one KvmSerializable into another does the same. With the current body, setProperty(0, somePoints) leaves basePoints null, and a later getProperty(0) still answers NullSkip, so the points are silently lost. Both FormattedReceipt and Receipt build a LoyaltyPoints with new LoyaltyPoints() followed by the two setters, and declare it as a property type. So this object is clearly meant to be handled generically, and it should answer the generic setter too.

The fix is to make setProperty the mirror of getProperty. Index 0 assigns basePoints and index 1 assigns additionalPoints, exactly as getPropertyInfo names them. Any other index is ignored, which matches getProperty returning null and getPropertyInfo doing nothing for out-of-range indexes. I put the value conversion in one small private static helper, toCardPoints, so both cases share the same rules and the same message format.

The helper's rules follow from what getProperty hands out. A null value clears the list. So does the NullSkip marker, compared by reference because it is a single shared object. Without this, feeding getProperty's own result back into setProperty would fail for an unset list, and a round trip would not be lossless. A CardPointsObject is stored as is. Anything else throws an IllegalArgumentException naming the property and the actual class. I prefer that over silently ignoring the value, because silent dropping is exactly the defect being fixed. It also beats a bare cast, whose ClassCastException would not say which property was wrong. One consequence to keep in mind: if ksoap2 ever reaches this setter with an unmapped raw SoapObject, it now fails with a clear message instead of quietly producing an empty object. I consider that an improvement.

I considered routing the parsing constructor through setProperty as well, but I leave it alone. It already gets a typed result from the envelope, and changing it would alter which exception a malformed response produces. I also do not add a two-argument constructor, although the callers' new-then-two-setters pattern hints at one. That is a separate convenience, and the setters keep working unchanged.

Two comments need mending. The header currently says only that the KvmSerializable methods write the lists back, which would undersell the class. It should say that setProperty accepts them at the same indexes. The NullSkip comment in getProperty should note that setProperty turns the marker back into null, so readers see the pairing.

For concrete values: today, calling setProperty(0, points) on a fresh instance and then getProperty(0) gives SoapPrimitive.NullSkip. Afterwards it gives points. Calling setProperty(1, SoapPrimitive.NullSkip) on an instance whose additionalPoints was set yields getAdditionalPoints() == null afterwards, where today the old list survives. Calling setProperty(0, "x") today does nothing. Afterwards it throws IllegalArgumentException with the message "basePoints expects a CardPointsObject but got java.lang.String".

A test should pin down five things. Both indexes store a CardPointsObject and getProperty returns the same reference. Null and NullSkip both clear a previously set list. An index such as 2 leaves both lists untouched and throws nothing. A wrong-typed value throws IllegalArgumentException mentioning the property name. A round trip getProperty(i) into setProperty(i) on a second instance reproduces both set and unset lists.

@@ -2,7 +2,9 @@
  * Groups a receipt's loyalty points into a base list and an additional list, each a
  * CardPointsObject. The parsing constructor hands each named child to the envelope for conversion
  * to CardPointsObject. The KvmSerializable methods write the two lists back in the order
- * basePoints, additionalPoints. Either list may be null when its property was absent or never set.
+ * basePoints, additionalPoints, and setProperty accepts them at the same indexes, so the class can
+ * also be filled through ksoap2's generic property path. Either list may be null when its property
+ * was absent, never set, or cleared through setProperty.
  */
 package com.dratarel.wsmodule.models.mobilereceiptservice;
 
@@ -40,6 +42,19 @@
         }
     }
 
+    private static CardPointsObject toCardPoints(Object value, String name) {
+        // null and the NullSkip marker that getProperty hands out for an unset list both clear the
+        // list, so a value read through getProperty can be written back with setProperty.
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        if (value instanceof CardPointsObject) {
+            return (CardPointsObject) value;
+        }
+        throw new IllegalArgumentException(name + " expects a CardPointsObject but got "
+                + value.getClass().getName());
+    }
+
     public CardPointsObject getAdditionalPoints() {
         return additionalPoints;
     }
@@ -53,7 +68,7 @@
         switch(propertyIndex){
             case 0:
                 // A null list becomes the NullSkip marker, so its element is left out when written
-                // instead of being sent as an empty array.
+                // instead of being sent as an empty array. setProperty turns the marker back into null.
                 return basePoints!=null?basePoints:SoapPrimitive.NullSkip;
             case 1:
                 return additionalPoints!=null?additionalPoints:SoapPrimitive.NullSkip;
@@ -97,6 +112,16 @@
 
     @Override
     public void setProperty(int index, Object value) {
-
+        // Mirrors getProperty: index 0 is basePoints, index 1 is additionalPoints. Any other index
+        // is ignored, just as getProperty answers it with null.
+        switch(index){
+            case 0:
+                this.basePoints = toCardPoints(value, "basePoints");
+                break;
+            case 1:
+                this.additionalPoints = toCardPoints(value, "additionalPoints");
+                break;
+            default:break;
+        }
     }
 }
